The small gauge tells the driver about its warn limit only by recoloring the number, and only while the reading is over the limit. Nothing shows where the limit lies on the scale, and a short spike leaves no trace once the reading falls.

Mark the part of the scale at or above the limit, dimmed until the reading gets there, and show the recent peak beside it for about ten seconds after the reading drops away. Color the peak as a warning if it reached the limit. Gauges whose limit is above their maximum get no marked zone. Reconfiguring forgets the peak.

The gauge already receives everything it needs to describe a limit, because `configure` stores `warnFrom` next to `minValue` and `maxValue`. The limit, however, only feeds one decision: the number is drawn in `theme.warn` when `haveValue && current >= warnFrom`, and in `theme.text` otherwise. A driver therefore learns that a limit exists at the moment it is crossed, and cannot judge beforehand how much room is left.

The second gap is about time. `setValue` overwrites `current` with each reading, and no other field keeps an earlier one. Take a gauge from 0 to 120 with `warnFrom` at 105 that receives 90, then 112, then 95. The number turns to the warn color for 112 and goes back to normal for 95. Someone who looks at the gauge one second later sees an ordinary 95 and has no hint that the limit was passed.

I want to solve both on the scale, because that is where a position already has a meaning. The marks end at `MARK_R`, which is 0.755 of the width, and the ladder and the number sit to the left of them. I can use the strip to their right: a narrow band from 0.775 to 0.8 for the warn zone, and a small triangle whose tip is at 0.82 for the peak. The triangle is 0.07 of the smaller view side wide, so it ends at 0.89 of the width at most.

Recoloring the scale marks would be a smaller change, but the marks are coarse steps, and a limit between two of them would be shown in the wrong place. Coloring ladder blocks is no better, since the blocks are drawn by the shared `Ladder` object, which other views probably use too. A separate band can start at exactly the right height and leaves the ladder alone.

The band and the pointer have to use the same vertical mapping as the marks, which run from `markT` to `markB`. I put that mapping in `scaleY`, which turns a value into its fraction of the range, clamps the fraction to 0..1 and measures upward from the bottom mark. Suppose `markT` is 60 and `markB` is 160 on the 0 to 120 gauge. The limit of 105 is 0.875 of the range, so its height is 160 - 87.5 = 72.5. A peak of 112 is about 0.933 of the range and lands near 66.7, just above the start of the zone.

The clamp in `scaleY` takes care of values outside the scale. A peak of 140 on that gauge puts the pointer at the top mark, while `peak` itself still holds 140 and is still compared with the limit unclamped. A limit below the minimum makes the band cover the whole scale, which is correct, because every reading within the range is then a warning.

At the upper end I only draw the band when `warnFrom <= maxValue`. That excludes the `Float.MAX_VALUE` default, so a gauge without a limit gets no band, and it also excludes a real limit that lies above the scale. A limit equal to the maximum would give a band of zero height, so I extend the band by half a mark at both ends. It is then exactly one mark high and lines up with the top mark.

The band is drawn with an alpha of 110 while the reading is below the limit and in the full warn color once it gets there. A permanently bright strip would compete with the number, which is the stronger signal. The band, the number and the pointer all ask the same question, so I move the existing test into `isWarn`, including its `haveValue` part. For the number the result is the same as today, and "--" still never takes the warn color.

For the peak I considered keeping the highest value until the next `configure`. In a dashboard that runs for a whole journey, the pointer would soon park at the top of the scale and tell nobody anything. Letting it go after ten seconds keeps it about recent events, and it needs no reset gesture and no new public method.

The moment the ten seconds begin matters. If they began when the peak was set, a reading that sits at 112 for a while and then falls could lose its pointer almost at once. I start the timer at the first reading below the peak and cancel it when a reading reaches the peak again. With 90, 112 and 95, the pointer moves to 112 with the second reading, the third starts the timer, and unless 112 is reached again the pointer falls to the present reading ten seconds later. Today the same sequence leaves only the number 95.

This choice also keeps the timer simple. When `dropPeak` runs, it sets `peak` to `current` and does not post itself again, because the next lower reading starts a new wait through `trackPeak`. At most one callback is pending at any time, and `peakTimed` prevents a stream of low readings from pushing the deadline back. If the view is detached in the meantime, the worst case is one late `invalidate`, so I see no need for attach and detach handling.

Order matters in `setValue`. `trackPeak` has to run before `haveValue` becomes true, because the first reading after `configure` must become the peak whatever number was left over from before. `configure` must also cancel the pending timer. Otherwise a callback from the old setup could still run before the first reading of the new one. The call from the custom layout passes its own minimum, maximum and limit through the existing parameters, so `configure` keeps its signature and those gauges gain the band without any change on the caller's side.

I also add an `invalidate()` at the end of `setValue`. The ladder target is clamped, so on the 0 to 120 gauge the readings 130 and 140 both animate to 120. Whether `animateTo` requests a redraw when its target does not change is up to `ValueDriver` and still has to be checked. The number can differ in that case, and so can the color of the pointer when the limit lies above the maximum. Asking for the redraw directly makes the view independent of that detail, and Android merges repeated requests within one frame.

The band and the pointer get their own `zonePaint` instead of borrowing `blockPaint`. `blockPaint` is shared between the ladder and the marks, and leaving a half-transparent warn color in it between frames would make the next ladder drawing depend on `Ladder` setting every color property itself. It probably does, but a separate paint costs one field and removes the question.

Tests should pin down the timing first, with a controllable main looper. After 90, 112 and 95 the pointer stays at 112 until ten seconds after the 95, even if more low readings arrive, and then moves to the present reading. A second 112 within that time has to restart the wait. `configure` has to clear the pointer until the next reading. For the band, the cases worth checking are a limit inside the range, one equal to the maximum, one just above it and the default, where the last two draw nothing. A reading exactly equal to the limit must light the band and color the number together.

@@ -11,7 +11,9 @@
 
 /**
  * Small gauge: the caption sits in the top gap of an open rounded frame, with a block ladder,
- * a row of scale marks (max->min) and right-aligned max/value/unit/min text.
+ * a row of scale marks (max->min) and right-aligned max/value/unit/min text. Right of the marks,
+ * a band covers the part of the scale at or above the warn limit and a pointer holds the recent
+ * peak.
  */
 class MiniGaugeView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null
@@ -26,10 +28,17 @@
     const val VALUE_RIGHT = 0.474f
     const val MARK_L = 0.677f       // scale marks
     const val MARK_R = 0.755f
+    const val BAND_L = 0.775f       // warn band
+    const val BAND_R = 0.8f
+    const val PEAK_L = 0.82f        // tip of the peak pointer
     const val COL_L = 0.526f        // block ladder
     const val COL_R = 0.644f
     const val COL_T = 0.271f
     const val COL_B = 0.84f
+    // Alpha of the warn band while the reading is below the limit.
+    const val BAND_IDLE_ALPHA = 110
+    // How long the peak stays after the reading has fallen below it.
+    const val PEAK_HOLD_MS = 10_000L
   }
 
   private var caption = ""
@@ -38,12 +47,25 @@
   private var maxValue = 100f
   private var decimals = 0
   /**
-   * Float.MAX_VALUE means the warn color is effectively never used unless a threshold is given.
+   * Float.MAX_VALUE means the warn color is effectively never used, and no warn band is drawn,
+   * unless a threshold is given.
    */
   private var warnFrom = Float.MAX_VALUE
   private var current = 0f
   private var haveValue = false
 
+  // Highest recent reading, not clamped to the range. Only meaningful while haveValue is true.
+  private var peak = 0f
+  // True while dropPeak is waiting to run.
+  private var peakTimed = false
+
+  // Ends the hold: the pointer falls back to the present reading.
+  private val dropPeak = Runnable {
+    peakTimed = false
+    peak = current
+    invalidate()
+  }
+
   // Eases the ladder toward each new value.
   private val driver = ValueDriver { invalidate() }
 
@@ -51,29 +73,57 @@
 
   private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
   private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG)   // warn band and peak pointer
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
   private val box = RectF()
   private val frame = Path()
+  private val pointer = Path()
 
   /**
    * @param caption gauge label   @param min/@param max ladder scale
    * @param decimals value format precision      @param unit value unit; "" hidden
-   * @param warnFrom current value >= warnFrom draws the number in the theme's warn color
+   * @param warnFrom current value >= warnFrom draws the number in the theme's warn color; the
+   * scale from warnFrom up to max is marked with a band, unless warnFrom is above max
    */
   fun configure(caption: String, min: Float, max: Float, decimals: Int, unit: String = "", warnFrom: Float = Float.MAX_VALUE) {
     this.caption = caption; this.unit = unit; minValue = min; maxValue = max
     this.decimals = decimals; this.warnFrom = warnFrom
-    // Reconfiguring empties the ladder and shows "--" until the next setValue.
-    haveValue = false; driver.jumpTo(min); invalidate()
+    // Reconfiguring empties the ladder, forgets the peak and shows "--" until the next setValue.
+    haveValue = false; cancelPeakTimer(); driver.jumpTo(min); invalidate()
   }
 
   fun applyTheme(t: DashTheme) { theme = t; invalidate() }
 
   fun setValue(v: Float) {
+    trackPeak(v)                                           // needs haveValue from before this reading
     current = v; haveValue = true
-    // Only the ladder is clamped to the range. The number and the warn test use the raw value.
+    // Only the ladder is clamped to the range. The number, the peak and the warn test use the raw
+    // value.
     driver.animateTo(v.coerceIn(minValue, maxValue))
-  }
+    // Beyond the range the number can change while the ladder's target does not.
+    invalidate()
+  }
+
+  /**
+   * Raises the peak at once. The hold time starts with the first reading below the peak, and
+   * further low readings do not extend it.
+   */
+  private fun trackPeak(v: Float) {
+    if (!haveValue || v >= peak) {
+      cancelPeakTimer()
+      peak = v
+    } else if (!peakTimed) {
+      peakTimed = true
+      postDelayed(dropPeak, PEAK_HOLD_MS)
+    }
+  }
+
+  private fun cancelPeakTimer() {
+    removeCallbacks(dropPeak)
+    peakTimed = false
+  }
+
+  private fun isWarn(v: Float) = haveValue && v >= warnFrom
 
   override fun onDraw(canvas: Canvas) {
     val w = width.toFloat(); val h = height.toFloat()
@@ -111,6 +161,16 @@
       canvas.drawRect(w * MARK_L, y - markH / 2f, w * MARK_R, y + markH / 2f, blockPaint)
     }
 
+    // ---- Warn band and peak pointer, on the same span as the marks ----
+    // A limit above max, such as the Float.MAX_VALUE default, gets no band.
+    if (warnFrom <= maxValue) {
+      zonePaint.color = if (isWarn(current)) theme.warn else Colors.alpha(theme.warn, BAND_IDLE_ALPHA)
+      // Half a mark extra at both ends, so a limit equal to max still gives a band one mark high.
+      val bandB = scaleY(warnFrom, markT, markB) + markH / 2f
+      canvas.drawRect(w * BAND_L, markT - markH / 2f, w * BAND_R, bandB, zonePaint)
+    }
+    if (haveValue) drawPeak(canvas, w * PEAK_L, scaleY(peak, markT, markB), u * 0.035f)
+
     // ---- Caption in the frame's top gap ----
     textPaint.textAlign = Paint.Align.LEFT
     textPaint.color = theme.accent
@@ -126,7 +186,7 @@
     // Value, then unit below it.
     textPaint.textSize = u * 0.18f
     // Warn coloring needs a real value, so "--" is never drawn in the warn color.
-    textPaint.color = if (haveValue && current >= warnFrom) theme.warn else theme.text
+    textPaint.color = if (isWarn(current)) theme.warn else theme.text
     val vtxt = if (haveValue) format(current) else "--"
     canvas.drawText(vtxt, w * VALUE_RIGHT, h * 0.545f, textPaint)
     if (unit.isNotEmpty()) {
@@ -134,6 +194,23 @@
       textPaint.color = theme.textDim
       canvas.drawText(unit, w * VALUE_RIGHT, h * 0.655f, textPaint)
     }
+  }
+
+  /** Height of v on a scale with max at top and min at bottom; values off the scale stop at its ends. */
+  private fun scaleY(v: Float, top: Float, bottom: Float): Float {
+    val part = ((v - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
+    return bottom - (bottom - top) * part
+  }
+
+  /** Triangle pointing left at the scale; half is half its height, and it is as wide as high. */
+  private fun drawPeak(c: Canvas, tipX: Float, y: Float, half: Float) {
+    zonePaint.color = if (isWarn(peak)) theme.warn else theme.accent
+    pointer.reset()
+    pointer.moveTo(tipX, y)
+    pointer.lineTo(tipX + half * 2f, y - half)
+    pointer.lineTo(tipX + half * 2f, y + half)
+    pointer.close()
+    c.drawPath(pointer, zonePaint)
   }
 
   /**
